TestHost starts the stand-in host in two ways: player() for the server tests and client() for the client tests. Each method has its own copy of the same try/catch, which turns a failed boot into an IllegalStateException. The two copies can drift apart, and any new launcher would need a third. The boot-failure handling should live in one place. The failure messages and causes must stay exactly as they are.

player() calls Host.boot(Dist.DEDICATED_SERVER, true) inside a try. It catches any Exception and rethrows it as an IllegalStateException with the text "host failed to boot", keeping the original as the cause. client() does the same around Main.boot(true), with the text "client failed to boot". The two blocks are identical except for the call and one word of the message. Each is four lines of ceremony around a single statement. A test that fails at boot should report the failure the same way whichever launcher it went through. Keeping two hand-written copies makes that agreement depend on nobody editing just one of them.

I will pull the handling into one private static method that takes the launcher's name and the boot call. It runs the call and wraps any Exception in an IllegalStateException with the message that name plus " failed to boot". Both boot calls may throw checked exceptions, which is why the original code catches Exception. That rules out Runnable. Callable is not a good fit either, because it would force each lambda to return a value these calls probably do not produce. A small private functional interface with a void method declared to throw Exception fits both calls. A method-invocation lambda body such as () -> Host.boot(Dist.DEDICATED_SERVER, true) satisfies a void method whatever Host.boot returns, so the lambdas compile either way.

Another approach would be to have client() reuse player(). That cannot work, because player() always boots as Dist.DEDICATED_SERVER and client() must boot as the client launcher does. The two entry points stay separate, and only the failure handling becomes shared. Both public methods stay synchronized and still call the helper from inside that lock, so the boot-once behaviour is unchanged. client() keeps its Host.server() == null guard and its check that FMLEnvironment.getDist() is Dist.CLIENT. player() still ends by returning Host.player().

Behaviour must be identical. Suppose Host.boot throws an IOException. Today player() throws IllegalStateException("host failed to boot") with that IOException as cause, and under the new code it throws the same message with the same cause. Suppose Main.boot(true) throws a RuntimeException. Today client() wraps it as "client failed to boot", because catch (Exception e) also catches unchecked exceptions. The helper catches the same Exception type, so it wraps it the same way. Errors were never caught and still propagate untouched.

Callers such as TestHost.player(), TestHost.server(), TestHost.level() and TestHost.client() keep their signatures and results, so the existing server and client tests need no change. The messages "host failed to boot" and "client failed to boot" are built from the names "host" and "client". They therefore read exactly as before, and anyone matching on them in a build log sees no difference.

@@ -32,12 +32,23 @@
     }
 
     public static synchronized ServerPlayer player() {
+        boot("host", () -> Host.boot(Dist.DEDICATED_SERVER, true));
+        return Host.player();
+    }
+
+    /** One launcher's boot call, which may fail with any exception. */
+    @FunctionalInterface
+    private interface Launch {
+        void boot() throws Exception;
+    }
+
+    /** Runs this launcher's boot call, failing with "<what> failed to boot" if it throws. */
+    private static void boot(String what, Launch launch) {
         try {
-            Host.boot(Dist.DEDICATED_SERVER, true);
+            launch.boot();
         } catch (Exception e) {
-            throw new IllegalStateException("host failed to boot", e);
+            throw new IllegalStateException(what + " failed to boot", e);
         }
-        return Host.player();
     }
 
     public static MinecraftServer server() {
@@ -112,11 +123,7 @@
      */
     public static synchronized Minecraft client() {
         if (Host.server() == null) {
-            try {
-                Main.boot(true);
-            } catch (Exception e) {
-                throw new IllegalStateException("client failed to boot", e);
-            }
+            boot("client", () -> Main.boot(true));
         }
         if (FMLEnvironment.getDist() != Dist.CLIENT) {
             throw new IllegalStateException("the host booted as a dedicated server");
